Fetching the user info does too much on the dispatcher it is launched from. The service lookup and the start of the request run there, and so does the resume after the response. That resume only moves on to IO, so a busy caller thread delays the experience flag as well. After launch, the caller's dispatcher should be needed again only to finish the coroutine. Callers should construct and launch it as they do today, and each failure should still be logged once. A cancellation that arrives before the IO work starts, or after it is done, may end the coroutine without a log line.

The body is one state machine that runs wherever it is launched. Label 0 looks up `UserApi2` and starts the request, label 1 is the resume after `getUserInfo`, and label 2 is the resume after `withContext`. Only `ApplyExperienceFlag` is sent to `Dispatchers.getIO()`. The host is a `CallActivity`, so the launching dispatcher is probably the main one, though I infer that from the type.

The costly part is the middle resume. When the response arrives, the coroutine is queued on the caller's dispatcher, checks `isSuccess()`, builds an `ApplyExperienceFlag` and leaves for IO. None of that needs the caller's thread. If that thread is busy drawing or handling call events, the flag waits in its queue for no benefit. The service lookup in label 0 is also work the caller's thread does not need, and creating a remote service can be relatively expensive.

I want the whole sequence to live on IO, with the caller's dispatcher used to start and to finish. A coroutine cannot change its own dispatcher halfway, so something has to run inside a `withContext` that covers both the request and the flag. Wrapping only the request would be wrong: the result would return to the caller's dispatcher and then leave for IO again, which adds hops and keeps the very wait I want gone.

The smallest way is to let the class run itself a second time. The launched instance has `onIo` false; at label 0 it passes a new instance with `onIo` true to `withContext` on IO and does nothing else. That second instance walks through the existing labels 0, 1 and 2 unchanged. A separate lambda class would also work, but it would repeat the constructor, `create` and `invoke` scaffolding and need the state machine moved, for the same effect.

`create` has to carry the flag along. `withContext` does not run the instance it is given; it asks `create` for a fresh one bound to the new completion. If `create` kept using the two-argument constructor, the copy would come back with `onIo` false and hop again without end. The public constructor keeps its signature and delegates with false, so existing construction compiles and means the same thing. The three-argument constructor is private, because no caller has a reason to choose the second role.

Take a successful response, with the request and the flag both suspending and the caller on the main dispatcher. Under the present lines a single instance goes through labels 0, 1 and 2, and each of those three entries is a turn on main. Under the new lines the launched instance is entered at label 0 and again at label 3, so main is used twice. The second instance goes through 0, 1 and 2 on IO. The response no longer waits for main before the flag is applied.

Now take a response whose `isSuccess()` is false. Today main is used at label 0 and at label 1, and the coroutine ends there. Afterwards main is used at label 0 and label 3, so still twice, while the lookup and the check happen on IO. The total number of thread switches does go up in this case, and in the successful case it stays level. The gain is in what the caller's thread does and in what waits for it, not in fewer switches overall, and I accept that trade.

The `withContext` around `ApplyExperienceFlag` stays. Inside the second instance the dispatcher is already IO, and `withContext` runs its block in place when the dispatcher does not change, so that call costs no extra dispatch. Invoking the lambda directly would save a small allocation but would mean supplying its scope by hand. The same property covers a caller that launches on IO already: the outer `withContext` does not dispatch either.

Error handling needs care, because there are now two instances that could log. The second one keeps the existing catch blocks, so a failed lookup, a failed request or a failing flag is logged there and it finishes with `Unit`. If the launched instance also caught and logged, a cancellation during the request would appear twice: once from the second instance, and once more when `withContext` reports the cancelled job. So the hop sits before the `try`, and label 3 only calls `throwOnFailure` and returns.

That has a small visible consequence. What can reach the launched instance as an `Exception` is in practice cancellation, and it now ends the coroutine as cancelled instead of being logged and turned into `Unit`. The job is cancelled in either case. If the cancellation lands before the second instance starts, or after it has finished, no line is written. A cancellation during the request or while the flag is applied is still logged once, by the second instance. Anything that is not an `Exception` passes through the launched instance without being caught there.

Label 3 is a new resume value because label 2 already means that the flag has been applied and logs a failure. Reusing it would bring back the double entry. The comments that describe a single pass through the labels no longer hold, so the class description and the remark on label 2 need to follow. One thing still to check is that the service lookup may run off the main thread; for a factory of remote services that is probably fine.

A test should launch this on a dispatcher that counts its dispatches, with a service that suspends before it answers. With a successful result I would expect one dispatch for the start and one for the end, and the flag applied. Blocking that dispatcher right after the start should not keep the flag from being applied. Further cases should pin one log entry for a request that throws, one for a cancellation during the request, and no endless hopping when the caller is already on IO.

@@ -1,10 +1,17 @@
 /*
  * Coroutine body that fetches user info from the remote UserApi2 service and, when the result
- * reports success, runs ApplyExperienceFlag on the IO dispatcher with that result. label tracks
- * resume points: 0 on first entry, 1 after getUserInfo suspended, 2 after withContext suspended.
- * Cases 0 and 1 continue below the switch with value holding the response, while case 2 just
- * finishes. An exception at any step is logged through LiveEventHandler.logError and the coroutine
- * returns Unit instead of rethrowing.
+ * reports success, runs ApplyExperienceFlag with that result. All of this happens on the IO
+ * dispatcher: the launched instance (onIo false) only starts a second instance (onIo true) there
+ * and waits for it, so the caller's dispatcher is used to start and to finish, not in between.
+ *
+ * label tracks resume points. The launched instance uses 0 on first entry and 3 after the second
+ * instance suspended. The second instance uses 0 on first entry, 1 after getUserInfo suspended and
+ * 2 after ApplyExperienceFlag suspended. Its cases 0 and 1 continue below the switch with value
+ * holding the response, while case 2 just finishes.
+ *
+ * An exception at any step on IO is logged through LiveEventHandler.logError and the second
+ * instance returns Unit instead of rethrowing. The launched instance logs nothing itself, so a
+ * cancellation during the request is not logged twice.
  */
 package app.live4;
 
@@ -39,23 +46,32 @@
  @UseCase
  /最外部 1级匿名函数
 
- 请求用户信息 请求成功则在 [IO] 提供的调度器中执行子协程 [ApplyExperienceFlag] 出错时记录日志
+ 在 [IO] 提供的调度器中请求用户信息 请求成功则执行子协程 [ApplyExperienceFlag] 出错时记录日志
 
  @param host 上下文外部
  */
 public final class FetchUserInfo extends SuspendLambda implements Function2<Object, Object, Object> {
 	public int label;
 	public final CallActivity host;
+	// True for the instance that does the work on the IO dispatcher, false for the launched one.
+	private final boolean onIo;
 
 	public FetchUserInfo(CallActivity host, Continuation<? super FetchUserInfo> completion) {
+		this(host, false, completion);
+	}
+
+	private FetchUserInfo(CallActivity host, boolean onIo, Continuation<? super FetchUserInfo> completion) {
 		super(2, completion);
 
 		this.host = host;
+		this.onIo = onIo;
 	}
 
 	@Override
 	public Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new FetchUserInfo(host, (Continuation) completion);
+		// withContext runs the copy made here, so onIo has to be carried over or the copy would
+		// switch to IO again instead of doing the work.
+		return (Continuation<Unit>) (Continuation) new FetchUserInfo(host, onIo, (Continuation) completion);
 	}
 
 	@Override
@@ -71,6 +87,18 @@
 		switch (this.label) {
 			case 0 -> {
 				ResultKt.throwOnFailure(value);
+
+				if (!onIo) {
+					// The service lookup, the request and the resume after it all belong to the
+					// second instance, so none of them waits for a turn on the caller's dispatcher.
+					this.label = 3;
+
+					// This stays outside the try block: the second instance logs its own
+					// exceptions. It ends with Unit, so the call returns Unit or
+					// COROUTINE_SUSPENDED, and both can be passed on as they are.
+					return BuildersKt.withContext(Dispatchers.getIO(), new FetchUserInfo(host, true, null), this);
+				}
+
 				try {
 					UserApi2 userApiService = RemoteServiceFactory.getService(UserApi2.class, true, true);
 					String scene = AppUtils.unscramble("cxecnr__nliaeepclea");
@@ -102,7 +130,13 @@
 					return Unit.INSTANCE;
 				}
 			}
-			// Resuming after withContext leaves nothing to do except surface a failed result.
+			// The second instance is done. It has logged its own exceptions, so what arrives here as
+			// a failure is cancellation (or an Error) and is passed on without another log entry.
+			case 3 -> {
+				ResultKt.throwOnFailure(value);
+				return Unit.INSTANCE;
+			}
+			// Resuming after ApplyExperienceFlag leaves nothing to do except log a failed result.
 			case 2 -> {
 				try {
 					ResultKt.throwOnFailure(value);
@@ -119,6 +153,8 @@
 			// A response whose isSuccess() is false is dropped without any logging.
 			if (userInfoResult.isSuccess()) {
 				DefaultScheduler scheduler = DefaultScheduler.INSTANCE;
+				// This instance already runs on IO, so withContext starts the block in place
+				// without another dispatch.
 				CoroutineContext dispatcher = Dispatchers.getIO();
 				ApplyExperienceFlag applyExperienceFlag = new ApplyExperienceFlag(host, userInfoResult, null);
 
